The open-addressing set spells out its probing logic several times. `add` and `remove` each carry their own copy of the same linear-probe walk: a peeled first-slot check, then an inner loop that repeats the same null and equality tests. `add` also needs a labelled break. The home-slot expression is rewritten in `add`, `remove`, `rehash` and `removeAt`. Because `remove` depends on following exactly the same chain as `add`, the two copies must never drift apart. Please fold the duplication into one shared path so the probe rule lives in one place, without changing any behaviour callers see.

Today `add` computes `mix(value.hashCode()) & m` and checks that first slot by hand. It then enters an inner `for (; ; )` that advances `pos`, reads the slot and repeats the same two tests: null means stop and insert, equal means return false. The outer loop and the `outer:` label exist only to break out of both loops onto the insert. `remove` has the same shape. It checks the first slot, then runs a `while (true)` with the identical advance-and-test body, and the only difference is what it does with the slot it finds.

That is two copies of one algorithm. The comment in `remove` states the invariant that makes the set correct: it "follows the same probe sequence as add, so reaching an empty slot proves the value is absent". Nothing enforces that invariant except both copies being edited in step. The peeled first iteration may once have been a micro-optimisation, but it doubles the tests in each method and makes them harder to compare.

The home-slot expression `mix(x.hashCode()) & m` is also written out in four places: `add`, `remove`, `rehash` and the displacement test in `removeAt`. The whole backward-shift deletion depends on `removeAt` computing exactly the same home slot that `add` used to place the element. So this expression is just as much a single rule copied around.

I want two small static helpers placed right after `mix`. The first, `home(v, m)`, returns `mix(v.hashCode()) & m`. The second, `findSlot(a, value, m)`, starts at `home(value, m)` and steps `(pos + 1) & m` until the slot is either null or holds an element that `equals` value, then returns that position.

With these, `add` becomes: find the slot; if it is occupied, return false; otherwise store and do the existing size and threshold check. `remove` becomes: find the slot; if it is empty, return false; otherwise hand it to `removeAt`. Both methods now share one probe loop by construction. The comment in `remove` stays true, and it now describes a fact of the code rather than a promise.

I considered making `rehash` call `findSlot` too, but I am deliberately not doing that. `rehash` reinserts entries it already knows are distinct, and its comment notes that no equality checks are needed. Routing it through `findSlot` would add an `equals` call on every collision during growth. Instead I only use `home` there, and I collapse its `if (b[pos] != null) { for (; ; ) { ... break; } }` construct into a plain `while (b[pos] != null)` advance, which does the same thing. In `removeAt`, the `slot` computation becomes `home(v, m)` and the cyclic test around it stays exactly as it is.

Behaviour must not change, so I checked the details. `findSlot` calls `v.equals(value)` with the table element as receiver, the same direction both methods use now, so an asymmetric `equals` behaves as before. A null `value` still throws a NullPointerException from `value.hashCode()` before any slot is touched; I move the "must be non-null" comment into `findSlot` where the call now happens. The loop in `findSlot` terminates for the same reason the old loops did. `add` rehashes once `size` reaches `threshold`, and with a load factor below 1 the table always keeps a null slot, so I state that requirement in the helper's doc comment. `add` still performs the insert before the size check, and `remove` still passes the same `a` and `m` it read at entry into `removeAt`.

As a worked case, take the default 16-slot table with mask 15. Suppose a value's home slot is 5, slot 5 holds a different element and slot 6 is empty. Under the current lines, `add` fails the first-slot tests at 5, enters the inner loop, moves to 6, sees null, breaks `outer` and stores at 6. Under the new lines, `findSlot` tests 5, advances to 6, returns 6, and `add` sees `a[6] == null` and stores there. Now call `remove` for an equal object with the same home 5 after that insert. The old code passes over slot 5, finds the match at 6 in its `while (true)` loop and calls `removeAt(6, a, 15)`. The new code gets 6 from `findSlot`, sees it occupied and makes the same call. A duplicate `add` yields false in both versions without touching `size`.

The callers that matter are unaffected. The disposable container adds and removes `Disposable` instances and walks `getTable()` directly; none of that surface changes. The new helpers are package-private statics, like `mix`, so nothing outside the package gains a dependency on them. The class header comment still describes the design accurately: both operations start at the mixed hash masked to the table and step forward one slot at a time.

A test should pin down the invariant this refactor protects. Insert enough colliding elements to form a chain that wraps past the end of the array, remove one from the middle, and then check three things: every remaining element is still found by `remove` and rejected as a duplicate by `add`, `size` matches, and `getTable()` holds no element stranded behind a null. A second test should push the set through several `rehash` calls and confirm that membership survives each doubling.

@@ -46,34 +46,38 @@
 
     private static final int INT_PHI = 0x9E3779B9;
 
+    /**
+     * Returns the home slot of v, the first slot its probe chain visits in a table masked by m.
+     */
+    static int home(final Object v, final int m) {
+        return mix(v.hashCode()) & m;
+    }
+
+    /**
+     * Returns the slot holding an element equal to value, or the empty slot that ends value's probe
+     * chain if there is none. The table must keep at least one empty slot.
+     */
+    static int findSlot(final Object[] a, final Object value, final int m) {
+        // value must be non-null, because its hashCode is called directly.
+        int pos = home(value, m);
+        for (; ; ) {
+            Object v = a[pos];
+            if (v == null || v.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
     public boolean add(final T value) {
 
         final T[] a = table;
         int m = mask;
-        // value must be non-null, because its hashCode is called directly.
-        int pos = mix(value.hashCode()) & m;
+        int pos = findSlot(a, value, m);
 
-    outer:
-        for (; ; ) {
-            T v = a[pos];
-            if (v == null) {
-                break outer;
-            }
-            // For a duplicate the set is left unchanged and false is returned.
-            if (v.equals(value)) {
-                return false;
-            }
-
-            for (; ; ) {
-                pos = (pos + 1) & m;
-                v = a[pos];
-                if (v == null) {
-                    break outer;
-                }
-                if (v.equals(value)) {
-                    return false;
-                }
-            }
+        // For a duplicate the set is left unchanged and false is returned.
+        if (a[pos] != null) {
+            return false;
         }
 
         a[pos] = value;
@@ -104,14 +108,9 @@
 
         for (int j = size; j-- != 0; ) {
             while (a[--len] == null) ;
-            int pos = mix(a[len].hashCode()) & m;
-            if (b[pos] != null) {
-                for (; ; ) {
-                    pos = (pos + 1) & m;
-                    if (b[pos] == null) {
-                        break;
-                    }
-                }
+            int pos = home(a[len], m);
+            while (b[pos] != null) {
+                pos = (pos + 1) & m;
             }
             b[pos] = a[len];
         }
@@ -125,28 +124,13 @@
     public boolean remove(final T value) {
         final T[] a = table;
         int m = mask;
-        int pos = mix(value.hashCode()) & m;
-
         // This follows the same probe sequence as add, so reaching an empty slot proves the value
         // is absent.
-        T v = a[pos];
-        if (v == null) {
+        int pos = findSlot(a, value, m);
+        if (a[pos] == null) {
             return false;
         }
-        if (v.equals(value)) {
-            return removeAt(pos, a, m);
-        }
-
-        while (true) {
-            pos = (pos + 1) & m;
-            v = a[pos];
-            if (v == null) {
-                return false;
-            }
-            if (v.equals(value)) {
-                return removeAt(pos, a, m);
-            }
-        }
+        return removeAt(pos, a, m);
     }
 
     // Shifts following entries back so that linear probing still finds them.
@@ -164,7 +148,7 @@
                     a[last] = null;
                     break outer;
                 }
-                int slot = mix(v.hashCode()) & m;
+                int slot = home(v, m);
                 // This is a cyclic test of whether v's home slot lies outside the span from just
                 // after last up to pos, in which case v may move back into the gap. For example,
                 // with mask 7, the gap at 6 and v at 0: home 6 moves v into 6, while home 7 keeps
